Tests that listen for plugin events can only wait for the first reply on a callback. await() returns the first one, and a later event, such as a second scanner key or a further progress update, means hand-writing a waitFor loop over replies(). The harness should wait for the reply at a given position on a kept callback. A timeout should say which reply to which callback never came, not just "timed out waiting".

Today await(callbackId) calls waitFor until replies(callbackId) is non-empty and returns element 0. Its comment says later replies on a kept callback stay readable through replies(), but nothing waits for them. A test that needs the second event of a listener must build its own waitFor with a lambda on replies(id).size(), then index the list. The event-driven tests probably do this inline, for example when they read data(h.replies(nfc), 0). When such a wait fails, waitFor reports only "timed out waiting", which does not say what was expected.

I want a public method that takes a callback id and a zero-based index. It waits until replies(callbackId).size() > index and returns replies(callbackId).get(index). await(callbackId) becomes that method with index 0, so its result for existing callers does not change. I considered having await return the whole list once non-empty, but callers use its JSONObject result directly, for example h.await(denied) passed to error(...), so its signature has to stay. A separate method that counts replies keeps await as it is and lets a test ask for reply 1, 2 and so on.

For the failure text, waitFor gains a variant that takes a short description and fails with "timed out waiting for " plus that description. The existing waitFor(condition) delegates with no description and still fails with exactly "timed out waiting", so direct callers such as the wait on a::isFinishing see nothing new. The ten-second deadline, the idle-then-check order and the 10 ms sleep stay as they are. The only change a caller notices is that a timed-out await now names its callback, "timed out waiting for reply 0 to test1" instead of "timed out waiting". The comment on await is updated to point to the new method instead of only to replies().

A negative index would make size() > index true at once and then fail inside get() with an unclear exception. I reject it up front with an IllegalArgumentException. Between start() calls, which clear RecordingWebView.scripts, replies are only ever appended to it, and replies() keeps their order, so once size() > index holds, the element at index cannot change until the next start(). Reading replies() a second time after the wait is therefore safe, as await already does for index 0.

Take an example. A test adds a listener whose callback id is test3, and the plugin then emits two events. With the present lines, await("test3") returns the first event and nothing waits for the second. With the new lines, the same call with index 1 returns the second event's reply once it arrives. If only one event ever comes, the test fails after ten seconds with "timed out waiting for reply 1 to test3". A test should pin down that index 0 matches await, that index 1 returns the second listener event, and that a negative index is rejected.

@@ -96,9 +96,20 @@
 
   public JSONObject await(String callbackId) {
     // Only the first reply is returned; later replies on a kept callback, such as listener events,
-    // stay readable through replies().
-    waitFor(() -> !replies(callbackId).isEmpty());
-    return replies(callbackId).get(0);
+    // can be waited for with awaitReply() and stay readable through replies().
+    return awaitReply(callbackId, 0);
+  }
+
+  /**
+   * Waits until the bridge has sent more than index replies for this callback id and returns the
+   * one at index, counting from 0 for the oldest. A kept callback, such as a listener's, gets one
+   * reply per event, so a test can wait for a later event without polling replies() itself.
+   */
+  public JSONObject awaitReply(String callbackId, int index) {
+    if (index < 0) throw new IllegalArgumentException("index " + index);
+    waitFor("reply " + index + " to " + callbackId, () -> replies(callbackId).size() > index);
+    // Replies are only appended, so the one at index is the one the wait saw.
+    return replies(callbackId).get(index);
   }
 
   /** Every reply that the bridge has sent to the page for this callback id, oldest first. */
@@ -124,12 +135,17 @@
   }
 
   public void waitFor(BooleanSupplier condition) {
+    waitFor(null, condition);
+  }
+
+  /** As waitFor(condition), but a timeout names what was awaited when what is not null. */
+  public void waitFor(String what, BooleanSupplier condition) {
     // The condition is checked before the deadline, so one that is already true never times out.
     long end = System.currentTimeMillis() + 10_000;
     while (true) {
       idle();
       if (condition.getAsBoolean()) return;
-      if (System.currentTimeMillis() > end) fail("timed out waiting");
+      if (System.currentTimeMillis() > end) fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
       try {
         // The short sleep lets background threads post their results before the looper is idled
         // again.
